The release detail screen shows a version's title, date and notes, but gives the user no way to take that text elsewhere. Someone who wants to quote a release note to a colleague or to support has to retype it or send a screenshot. Holding a finger on the title, the date or the notes should put the whole entry on the clipboard as plain text, in the order shown on screen, with a short confirmation. A part that is blank should leave no empty line. When the screen opens without a release entry, nothing should be copyable. What the screen displays must not change.

The screen is read-only at present. initView looks up three text views, returns early if content is null, and otherwise writes the date line, the title and the notes into them. The only interaction the class declares is View.OnClickListener, and onClick reacts to R.id.left alone by finishing. No handler is attached to the three text views here, so the text stays on the screen. Release notes are what people quote when they ask about a feature or a fix, so this is a real gap for a page whose whole job is to present one entry.

The cheapest idea is to make the views selectable with setTextIsSelectable. I decide against it because selection works per view: the user would copy the title, the date and the notes in three rounds and paste them together. It also changes how touches behave on the text, with handles and a floating toolbar. A long press that copies the entire entry fits the need better, since a quoted note is of little use without its version and date.

A control in the top bar is the other candidate. It would be easier to discover, but it needs an icon and a right-hand slot in the bar, and I would have to check what the base class offers there. A share chooser is heavier still, because it leaves the screen. Long press needs no new layout or image, and copying covers the common case. The price is that nothing on the page advertises the gesture, which I accept for a first step.

For the text itself I read back from the views instead of composing it again from content. The date line is produced by String.format with its label and full-width parentheses, and a second copy of that format could drift from the first. Reading getText() guarantees that the clipboard holds what the user sees, and it makes no assumption about the getters' return types. The views therefore have to outlive initView, so contentTitleTv, timeTv and contentTv become private fields in place of locals. content remains a field as it is.

Take an entry with title "V2.1.0", time "2021-06-01" and notes "修复已知问题". Today the screen shows those values, with the date as "更新内容（2021-06-01）", and this class does nothing on a long press, so the clipboard keeps whatever it held. Afterwards the display is identical, and holding any of the three views puts "V2.1.0", "更新内容（2021-06-01）" and "修复已知问题" on the clipboard as three lines joined by single newlines. The clip's label is the title, and a toast says "更新内容已复制".

Blank parts need a little care. If the title is null, setText leaves the view with empty text, and a plain join would start the clip with an empty line. buildEntryText skips any view whose text is empty and writes a newline only when something already stands before it, so the same entry without a title gives two lines, the date line first. The date line itself is never empty, because the label is always there. A null time already shows as "更新内容（null）", and the copy repeats it faithfully; changing that wording is a separate matter.

The case without an entry matters as well. The views then keep whatever the layout gives them, and copying that would hand the user placeholder text. Attaching the listeners after the null check, once the views are filled, settles this without another condition in onLongClick: in that case no listener exists. onLongClick returns true so that the press counts as handled, and it ignores which view was held, since all three mean the same thing. Back navigation goes through onClick and is untouched.

Callers need nothing new. VersionIntroductionActivity starts this screen with an ordinary intent, and AboutTest opens it from the list; neither deals with the views becoming fields or with the extra interface. Two points still have to be checked: that the layout does not already mark these views as selectable, which would compete with the long press, and how the toast looks on recent Android versions, where the system shows its own clipboard preview. A doubled confirmation there is harmless, so I keep one behaviour for all versions.

A test should open the screen with a full entry, call performLongClick on each of the three views in turn, and compare the primary clip's text with the three expected lines. A second case with an empty title should expect exactly two lines and no leading newline. A third should open the screen without the extra, long-press the notes, and find the clipboard unchanged. The displayed texts are worth asserting alongside, because leaving them as they are is part of the request.

@@ -1,14 +1,20 @@
 /*
  * Shows the title, date and notes of one release entry, which the release list screen sends under
  * the "version_content" key, with a back control that closes the screen. init sets the layout and
- * reads the extra, and initView then fills three text views from it. When the extra is absent, the
- * views keep their layout contents.
+ * reads the extra, and initView then fills three text views from it. A long press on any of the
+ * three copies the whole entry to the clipboard as plain text. When the extra is absent, the views
+ * keep their layout contents and cannot be copied this way.
  */
 package com.prisalin.app.function.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -17,8 +23,12 @@
 import com.prisalin.app.common.architecture.ui.base.BaseLifecycleActivity;
 import com.prisalin.app.function.my.bean.VersionUpdateContent;
 
-public class VersionUpdateActivity extends BaseLifecycleActivity implements View.OnClickListener {
+public class VersionUpdateActivity extends BaseLifecycleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private VersionUpdateContent content;
+    private TextView contentTitleTv;
+    private TextView timeTv;
+    private TextView contentTv;
 
     @Override
     protected ViewModel initViewModel() {
@@ -47,9 +57,9 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView contentTitleTv = findViewById(R.id.tv_content_title);
-        TextView timeTv = findViewById(R.id.tv_time);
-        TextView contentTv = findViewById(R.id.tv_content);
+        contentTitleTv = findViewById(R.id.tv_content_title);
+        timeTv = findViewById(R.id.tv_time);
+        contentTv = findViewById(R.id.tv_content);
         if(null == content){
             return;
         }
@@ -58,6 +68,10 @@
         timeTv.setText(String.format("更新内容（%s）",content.getTime()));
         contentTitleTv.setText(content.getTitle());
         contentTv.setText(content.getContent());
+        // Attached only once the views hold an entry, so layout contents are never copied.
+        contentTitleTv.setOnLongClickListener(this);
+        timeTv.setOnLongClickListener(this);
+        contentTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,6 +79,30 @@
         if (v.getId() == R.id.left) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Whichever of the three views is held, the whole entry is copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contentTitleTv.getText(), buildEntryText()));
+        Toast.makeText(this, "更新内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Title, date line and notes as shown, one below the other; a blank part takes no line.
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{contentTitleTv, timeTv, contentTv}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        return text.toString();
     }
 
     @Override
